The game-screen tests check losing only at levels 2 and 7, and stopping only after the first answer. Nothing shows that the second guaranteed sum at level 10 is kept, that reaching level 5 without answering it keeps nothing, or that stopping high on the ladder keeps the full amount won. A broken prize calculation past level 7 would go unnoticed. The tests should cover losing just below and just above both guaranteed levels and on the last question, timing out before the first one, and stopping at higher levels. The wrong prize figure in the level 7 comment should also be corrected.

The suite checks the money sent to the score screen in only a few places. A wrong answer at level 7 with the reward declined expects 10000. A timeout at level 7 with rewards off expects the same. A wrong answer at level 2 expects 0. A stop after one right answer expects 500. A full climb expects 10000000. Together these pin the first guaranteed sum, which is the level 5 prize, and the total for winning everything. They say nothing about the rest of the ladder.

Three rules are left unchecked. The first is that a loss from level 11 upward should keep the level 10 prize, 320000, which is PRICES[9]. The second is that a loss on level 5 itself should keep nothing, because that question was reached but not answered. The third is that stopping keeps everything won so far, not just the last guaranteed sum. A calculation that gets level 7 right could still use the wrong index for the second milestone, or treat "reached" as "won". The level 7 case alone would not notice either mistake.

The comment above the level 7 assertion is also wrong. It says the 40000 won at level 6 is not kept. By PRICES, level 6 is worth 20000, and 40000 is the level 7 prize, which is never won in that test. I am editing that spot anyway, so I will correct it to 20000. Otherwise the comment contradicts the table and the new tests.

For the losing cases I will write one test that loops over a table of rows. Each row holds the losing level, the difficulty to start with, and the expected money. This is better than five near-copies of the level 7 test. The rows are level 5 → 0, level 6 → PRICES[4], level 10 → PRICES[4], level 11 → PRICES[9], and level 15 → PRICES[9]. They bracket both guaranteed levels from each side, and they include the last question, where a loss should still drop to 320000 rather than keep the 5000000 won at level 14. Writing the expected values as PRICES indexes ties them to the same table the prize-list check already uses.

Each row calls start, which destroys the earlier screens first, as its comment says. So every row is a fresh game and the earlier screen's EventBus registration is gone.

The difficulty changes across rows for two reasons. It checks that the "level" extra follows the chosen difficulty on every path. It also spreads the many right answers over different question pools. Each right answer marks its question shown in the installed file, and the file is only reinstalled between tests, not between rows. Climbing to level 15 twice on one difficulty would use up more of that pool than necessary. The game probably copes with shown questions anyway, but spreading them costs nothing.

Every row also asserts that the shown question really is at the intended level. If climbTo ever stopped short, the money check could otherwise pass for the wrong reason. Before declining, each row asserts that no screen has started, as the level 7 test already does. That makes sure the reward offer appears on every level, including the last, and not only where it was checked before.

Declining the offer means tapping "no thanks" and then idling for 300 ms. I will move that into a small static helper beside rewardDialog, since the new test needs it five times. The level 7 test will use it too, so both paths decline the same way. The clicks and the idle stay exactly the same, so that test's behaviour does not change. I will leave the level 2 test as it is, because it is about ignored taps rather than prizes.

For stopping, the rule is simpler. Stopping on level n keeps the prize for level n − 1, and 0 on level 1. I will add a static helper that returns PRICES[level - 2] for levels above 1 and 0 otherwise. The new stop test loops over levels 7, 12 and 15 on difficulty 3, so the expected values are 20000, 640000 and 5000000.

I chose these levels because each one separates stopping from losing. At level 7, a stop keeps 20000 where a loss keeps 10000. At 12 it is 640000 against 320000, and at 15 it is 5000000 against 320000. If the stop path wrongly reused the milestone calculation, all three would fail. The existing stop-at-level-2 check stays as it is. Its 500 agrees with the helper, since PRICES[0] is 500.

I also want a timeout before the first milestone. The existing timeout test turns rewards off, climbs to level 7, and brackets the expiry between 29 and 31 seconds of looper time. I will copy that shape at level 5 on difficulty 2 and expect 0. After four right answers the player has seen 5000 as won, but without the level 5 answer none of it is guaranteed. This mirrors the level 2 test, where 500 is shown but 0 is scored, and pins the same rule on the timeout path.

I am deliberately not testing timeouts above level 10. The timer rules for the top levels may differ, and a test that assumes a 30 second limit there could be wrong for reasons unrelated to prizes.

The doc comment on PRICES should say what the new helper relies on. Level n's prize is PRICES[n - 1], and that is what stopping on level n + 1 keeps. Otherwise a reader has to work out the index shift from the helper's body. No new imports are needed, because everything used is already imported. No existing check is weakened, and apart from the note added on PRICES, the only changed comment is the one that was factually wrong.

A few edge cases are worth keeping in mind. Losing on level 5 is exactly on the guaranteed level, not above it, so it must give 0 rather than 10000. That row is the one most likely to catch an off-by-one comparison. Level 10 gives PRICES[4] and level 11 gives PRICES[9], which probes the second boundary the same way.

At level 15 the right-answer path starts the score screen directly, without a next tap, as the full-climb test shows. The wrong-answer path there is expected to still offer the reward first, and the null-start check before declining confirms that. These tests are long because each climb idles for the answer and next delays. All of that is simulated looper time, though, so it adds little real run time.

@@ -66,7 +66,9 @@
 public class GameActivity2Test {
 
     /**
-     * Prize money for levels 1 to 15 in order; the prize list must match it index by index.
+     * Prize money for levels 1 to 15 in order; the prize list must match it index by index. Level
+     * n's prize is PRICES[n - 1], which is what stopping on level n + 1 keeps; a loss keeps only
+     * the prize of the last of levels 5 and 10 already won.
      */
     private static final int[] PRICES = {500, 1000, 2000, 5000, 10000, 20000, 40000, 80000, 160000,
             320000, 640000, 1250000, 2500000, 5000000, 10000000};
@@ -161,10 +163,30 @@
         // No screen starts while the reward offer waits for a choice.
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        rewardDialog(game).getView().findViewById(R.id.btnNoThanks).performClick();
-        TestSupport.idle(300);
-        // Losing at level 7 scores 10000, the prize of level 5, not the 40000 won at level 6.
+        declineReward(game);
+        // Losing at level 7 scores 10000, the prize of level 5, not the 20000 won at level 6.
         assertScoreScreen(game, 10000, 1);
+    }
+
+    @Test
+    public void wrongAnswersKeepOnlyTheLastMilestoneWon() throws Exception {
+        // Each row is the losing level, the difficulty to start at and the money expected. Level 5
+        // is reached but not won, so nothing is kept; from level 6 the level 5 prize is kept, and
+        // from level 11, up to the last question, the level 10 prize.
+        int[][] cases = {{5, 1, 0}, {6, 2, PRICES[4]}, {10, 3, PRICES[4]}, {11, 1, PRICES[9]},
+                {15, 2, PRICES[9]}};
+        for (int[] loss : cases) {
+            GameActivity2 game = start(loss[1]);
+            play(game);
+            climbTo(game, loss[0]);
+            int[] asked = shownQuestion(game);
+            assertEquals(loss[0], asked[LEVEL]);
+            answer(game, asked[RIGHT] % 4 + 1);
+            // The reward offer waits for a choice on every level, the last one included.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            declineReward(game);
+            assertScoreScreen(game, loss[2], loss[1]);
+        }
     }
 
     @Test
@@ -180,6 +202,21 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         TestSupport.idle(2000);
         assertScoreScreen(game, 10000, 1);
+    }
+
+    @Test
+    public void withoutARewardTimeRunningOutOnLevelFiveScoresNothing() throws Exception {
+        KBCSettings.getInstance().setRewardActive(false);
+        GameActivity2 game = start(2);
+        play(game);
+        climbTo(game, 5);
+        assertEquals(5, shownQuestion(game)[LEVEL]);
+        // Four right answers have shown 5000 as won, but nothing is kept until the level 5
+        // question itself is answered.
+        TestSupport.idle(29000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        TestSupport.idle(2000);
+        assertScoreScreen(game, 0, 2);
     }
 
     @Test
@@ -297,6 +334,21 @@
         // After one right answer, stop scores the 500 won.
         game.findViewById(R.id.stop).performClick();
         assertScoreScreen(game, 500, 1);
+    }
+
+    @Test
+    public void stopKeepsEverythingWonAtHigherLevels() throws Exception {
+        // Each level is chosen so that what stopping keeps differs from what losing there keeps:
+        // 20000 against 10000 on level 7, 640000 against 320000 on 12, 5000000 against 320000 on
+        // 15.
+        for (int level : new int[] {7, 12, 15}) {
+            GameActivity2 game = start(3);
+            play(game);
+            climbTo(game, level);
+            assertEquals(level, shownQuestion(game)[LEVEL]);
+            game.findViewById(R.id.stop).performClick();
+            assertScoreScreen(game, wonBefore(level), 3);
+        }
     }
 
     @Test
@@ -438,6 +490,14 @@
         }
     }
 
+    /**
+     * The money won by answering every level below the given one, e.g. 500 on level 2 and 0 on
+     * level 1.
+     */
+    private static int wonBefore(int level) {
+        return level > 1 ? PRICES[level - 2] : 0;
+    }
+
     private void answer(GameActivity2 game, int option) {
         game.findViewById(ANSWERS[option - 1]).performClick();
         // 2500 ms lets the answer be revealed and its result applied before the next step.
@@ -534,6 +594,14 @@
         return dialog;
     }
 
+    /**
+     * Declines the open reward offer and waits for the score screen to start.
+     */
+    private static void declineReward(GameActivity2 game) {
+        rewardDialog(game).getView().findViewById(R.id.btnNoThanks).performClick();
+        TestSupport.idle(300);
+    }
+
     private static RatingDialogFragment ratingDialog(GameActivity2 game) {
         // Idles so the dialog fragment is committed before the lookup.
         TestSupport.idle(100);
